Reading a private frame's payload today means checking the owner by hand and then working on the raw, writable array. Let callers ask for the payload belonging to an owner they expect and read it without being able to alter the frame's bytes. Existing access must keep working.

The frame exposes two public final fields, owner and data. The owner says whose bytes these are, so a reader that understands one owner's payload has to compare the strings first and only then interpret the array. Nothing ties the two steps together, and it is easy to parse bytes that belong to someone else. The array is also the live one: the constructor stores what it is given, so any code holding the frame can write into its payload while merely meaning to read it.

I want one method that takes the expected owner and returns the payload as a read-only ByteBuffer, or null when it does not apply. Returning a cloned array would also protect the frame, but it copies the whole payload on each call and leaves callers to assemble numbers by hand. A buffer has getInt and getLong ready, and a read-only one rejects writes. Making data private or copying it in the constructor would change what existing code gets, so both stay as they are.

Take a frame with owner "clock" and bytes 0, 0, 1, 2. At present a caller compares owner, then shifts four array elements together to reach 258. With the new method, asking for "clock" gives a buffer whose getInt returns 258, and asking for "other" gives null. Because the buffer is a view, a later write to the array still shows through it, in line with the comment in the constructor, and the documentation should say so.

The data reference can be null, and wrapping null would throw, so that case returns null too. An empty array is different: it yields a buffer with nothing remaining. Owners are compared with Objects.equals, so a null owner matches only a null argument. Each call returns a fresh buffer at position zero, so two readers do not disturb each other. Tests should pin down the match, the mismatch, null against empty payloads, independent positions, and that put throws ReadOnlyBufferException.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
 
   public final String owner;
 
+  /** The live payload array; {@link #dataForOwner(String)} gives a view that cannot be written. */
   public final byte[] data;
 
   /**
@@ -39,6 +41,20 @@
     // The array is kept as passed, so later changes the caller makes to it show through this
     // frame.
     this.data = data;
+  }
+
+  /**
+   * Returns the payload if this frame belongs to the given owner, or null if the owner differs or
+   * the frame has no payload array. An empty payload gives an empty buffer.
+   *
+   * <p>Each call returns a new read-only, big-endian buffer positioned at the first byte. It is a
+   * view, not a copy, so later changes to the array show through it.
+   */
+  public ByteBuffer dataForOwner(String expectedOwner) {
+    if(this.data == null || !Objects.equals(this.owner, expectedOwner)) {
+        return null;
+    }
+    return ByteBuffer.wrap(this.data).asReadOnlyBuffer();
   }
 
   @Override
